In the dictation pager, the scrolling marquee does not reliably follow the word the user is on. When the data set is reported changed while any word but the first is current, its page is rebuilt with the marquee stopped, and nothing starts it again. The same happens when a position becomes current before its page is built. The first word's page, when rebuilt, is never stopped even if another word is current. The adapter also holds on to every page it ever built. The current word alone should scroll, however and whenever its page is built, and pages that leave the pager should be let go.

The adapter decides about the marquee in two places that do not agree. `updateCurPosition` stops the text at `mPosition`, records the new position and starts the text there. `instantiateItem`, however, does not consult `mPosition` at all: it stops the marquee on any page whose position is not 0. That test is right only while the pager is still on its first word, which is the state `mPosition` starts in. From then on, building a page can contradict the position the adapter itself has recorded.

The clearest case is a data change. `getItemPosition` makes every page rebuild whenever the data set is reported changed, so the current page goes through `destroyItem` and `instantiateItem` again. Say `mPosition` is 3. The rebuilt page 3 satisfies `position != 0`, so `stopMarqueeText` is called on it. The selected position has not moved, so probably nobody calls `updateCurPosition` afterwards, and the word the user is looking at stands still until they swipe away and back. If the word is wider than the page, part of it cannot be read.

The second case is order. `updateCurPosition(5)` may arrive when no page 5 exists yet, which a pager can probably cause by announcing a selection before its first layout. The present code finds nothing under 5, skips the start without error and sets `mPosition` to 5. When page 5 is then built, the `position != 0` test stops it. The adapter knows by then that 5 is current, yet it treats the page like any neighbour. The mirror image is page 0: rebuilt while `mPosition` is 1, it escapes the stop and is left alone beside the current word.

The cause in each case is that the constant 0 stands in for the current position. Comparing with `mPosition` fixes all three. With `mPosition` at 3, rebuilding page 3 no longer calls `stopMarqueeText`, while pages 2 and 4 are still stopped. With `updateCurPosition(5)` called first, page 5 is spared when it appears. On a new adapter `mPosition` is 0, so page 0 is spared and all others are stopped, exactly as now.

That comparison alone is not enough while pages are cached for good. `mViews` keeps an entry after `destroyItem`, and `instantiateItem` takes the old view back. A view that was stopped on an earlier visit would come back stopped, and merely refraining from stopping it would not make it scroll. The cache also misleads `updateCurPosition`: an entry for a position says that a page was once built, not that it is in the pager, so the start may go to a detached view that is then stopped as it is put back.

I could keep the cache and call `startMarqueeText(400)` from `instantiateItem` for the current page. That means either tracking whether each view has been stopped or starting a marquee that may already be running, and it changes how the very first page behaves. I prefer to let the map describe only the pages now in the pager and to inflate a page each time one is asked for. A fresh page that is not stopped gets the treatment page 0 gets today when the screen opens. The existing comment on `mPosition` and the very need for a stop on other pages both say that a fresh text runs by itself; that is still worth confirming in `MarqueeTextView`.

Handing detached views over to other positions is another option, since it would save the inflation. I leave it out because it brings back the question of leftover marquee state and leftover text, and the layout attributes a pager keeps on its children would need the same care. The price of my choice is that swiping back to a page that had been dropped inflates `dictation_pager_item` again. In return, a long word list no longer leaves one retained view per visited word, and a shorter list leaves no views behind for positions that no longer exist.

Once the map holds only live pages, it can hold the `MarqueeTextView` directly, since the only uses left are stopping and starting it. That removes the repeated lookup and cast in `updateCurPosition`, which shrinks to a stop, an assignment and a start. Calling it twice with the same position still stops and then starts that text, as it does now. The `DictationActivity` code builds the adapter from `mCurData` and calls `updateCurPosition(position)`; both keep their signatures.

`destroyItem` needs two further things. The page to remove should come from the object the pager hands in, because that is the view `instantiateItem` returned. And the marquee should be stopped before the entry is dropped, because during a data change the current page is destroyed while it is running, and a discarded text should not go on scrolling. A destroy for a position without an entry simply skips the stop.

A test should pin down the sequences rather than the single calls. After `updateCurPosition(3)`, destroying and instantiating page 3 must leave its marquee running, while rebuilt pages 2 and 0 are stopped. Calling `updateCurPosition(5)` before page 5 is built must give the same result once it is. A new adapter must leave page 0 unstopped and stop page 1. Finally, destroying a position and instantiating it again should return a different view, which shows that the old one is no longer held.

@@ -1,7 +1,9 @@
 /*
- * Supplies ViewPager pages that each show one word's spell text in a MarqueeTextView. Every
- * inflated page is cached by position so later calls reuse it. updateCurPosition moves the running
- * marquee from the previously current page to the new one. getItemPosition makes every page
+ * Supplies ViewPager pages that each show one word's spell text in a MarqueeTextView. Only pages
+ * that are in the pager are tracked; a page that leaves it is dropped and inflated again when it is
+ * next needed. The marquee runs on the current page alone: updateCurPosition moves it between
+ * existing pages, and instantiateItem leaves it running when the current page is built later.
+ * getItemPosition makes every page
  * rebuild whenever the data set is reported changed.
  */
 package com.dradenor.parent.activity.dictation
@@ -21,13 +23,14 @@
 class DictationAdapter(var mData: ArrayList<DictationTextWords.ListItem.WordsItem>?) : PagerAdapter() {
 
     /**
-     * Pages keyed by position. Entries remain after destroyItem, so instantiating the same
-     * position again reuses its view.
+     * Marquee texts of the pages now in the pager, keyed by position. destroyItem drops the entry,
+     * so a position that is missing here has no page at the moment.
      */
-    private val mViews = SparseArray<View?>()
+    private val mMarquees = SparseArray<MarqueeTextView>()
     /**
-     * Position whose marquee is running. It starts at 0, which matches instantiateItem skipping
-     * stopMarqueeText for page 0.
+     * Position whose marquee runs. It starts at 0, the first word, and follows updateCurPosition.
+     * instantiateItem compares against it, so the current page runs even when it is built after
+     * the position was set.
      */
     private var mPosition = 0
 
@@ -40,11 +43,10 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var view: View? = mViews[position]
-        if (view == null) {
-            view = LayoutInflater.from(container.context).inflate(R.layout.dictation_pager_item, container, false)
-        }
-        val tv = view!!.findViewById<View>(R.id.dictation_pager_spell) as MarqueeTextView
+        // Always a fresh page: one kept from an earlier visit would come back with its marquee
+        // stopped.
+        val view = LayoutInflater.from(container.context).inflate(R.layout.dictation_pager_item, container, false)
+        val tv = view.findViewById<View>(R.id.dictation_pager_spell) as MarqueeTextView
         val data = mData
         if (data != null) {
             val size = data.size
@@ -53,32 +55,30 @@
                 tv.text = mData!![position].spell
             }
         }
-        if (position != 0) {
+        // A fresh page runs its marquee by itself, so the current page is left alone and every
+        // other page is stopped.
+        if (position != mPosition) {
             tv.stopMarqueeText()
         }
         container.addView(view)
-        mViews.put(position, view)
+        mMarquees.put(position, tv)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
-        val view = mViews[position]
-        container.removeView(view)
+        // The current page is destroyed while running when the data set changes, so stop it before
+        // it is dropped.
+        mMarquees[position]?.stopMarqueeText()
+        mMarquees.remove(position)
+        container.removeView(o as View)
     }
 
     fun updateCurPosition(position: Int) {
-        // If no page is cached for the old or new position, that step is skipped without error.
-        val view = mViews.get(mPosition, null)
-        if (view != null) {
-            val tv = view.findViewById<View>(R.id.dictation_pager_spell) as MarqueeTextView
-            tv.stopMarqueeText()
-        }
+        // A position without a page is skipped: an old page was stopped when it was destroyed, and
+        // a new one is left running by instantiateItem once it is built.
+        mMarquees[mPosition]?.stopMarqueeText()
         mPosition = position
-        val view2 = mViews.get(position, null)
-        if (view2 != null) {
-            val tv2 = view2.findViewById<View>(R.id.dictation_pager_spell) as MarqueeTextView
-            tv2.startMarqueeText(400)
-        }
+        mMarquees[position]?.startMarqueeText(400)
     }
 
     override fun getItemPosition(`object`: Any): Int {
